The check box group decides whether an option counts as preselected in two places: once when the boxes are built and again when the form is reset. Both places copy the same loop over the stored values, with the same trimming and the same case-insensitive comparison. Nothing currently guarantees that a later fix to one copy reaches the other, and build and reset need to agree about which boxes start ticked. The duplicated matching should be folded into one place. The nearby repetition should be tidied as well. Which boxes end up ticked, after build or after reset, must not change.

Today the element works out which boxes to tick in two places. In `createView`, after each `CheckBox` is added, a nested loop walks `selectedValuesArr`. It compares `setting.getPairValue()` against `selectedValue.trim()` with `equalsIgnoreCase` and ticks the box on the first match. In `reset`, the same nested loop appears again. It has the same null and length guard, the same trim, the same comparison and the same `break`, and it runs after the box has first been unticked. The two copies agree today, but only because they were written the same way. The class comment says reset returns every box "to that same starting state", and that promise rests entirely on keeping the two copies identical by hand.

The cause is that there is no single answer to "is this option preselected?". Each caller repeats the answer inline. I want one private predicate that takes an "Options" setting and says whether its value is among the preselected ones. Both `createView` and `reset` would then ask that predicate. The matching rule would then live in exactly one spot, and build and reset could not drift apart.

The trimming is a related wrinkle. Each stored value is trimmed again every time it is compared, once per option per value, both at build time and on every reset. The values come out of `getSelectedValues` and are kept in the field for the life of the view. It is simpler to trim each part once, right after the `split("##")`, and store the trimmed strings. The predicate then compares `setting.getPairValue()` directly against the stored value. The rule stays the same: only the stored side is trimmed, and the option value is not. A stored " blue" still ticks an option "Blue", and an option " Blue" with a leading space is still not matched by a stored "Blue". The field comment has to say that the kept values are trimmed now, and the comment describing the split gets the same note.

I considered making both callers just call `setChecked(isPreselected(setting))`. In `createView` that would also call `setChecked(false)` on a freshly built box that was never ticked. In `reset` it would skip the untick-then-retick sequence. The box class is probably the module's own `CheckBox`, and any listener it carries probably reacts to each `setChecked` call. I would rather not change how many times or with what values it gets called. So `createView` still only ever calls `setChecked(true)`, and only on a match. `reset` still calls `setChecked(false)` first and then `setChecked(true)` when the predicate says so. Only the decision moves into the helper; the calls on the box stay exactly as they are.

The predicate handles a null `selectedValuesArr` by returning false, which covers the case where no "SelectedValue" setting exists. The old `length > 0` guard is not needed. An empty array simply makes the for-each run zero times and fall through to false. In practice `split` returns an empty array for a non-null input only when it is made up solely of "##" separators; an empty stored string gives one empty element. That empty element matches only an option whose pair value is also empty, ignoring case. This was true before and stays true.

`getSelectedValues` also gets a small cleanup. It declares `String[] selectedValue` at the top and assigns it only inside the branch, so that just returns it. The new version declares the array where it is produced, trims it in place, and returns it. Its parameter is renamed from `mElement2` to `element`; the method is private, so no other code depends on that name. The rule that the first "SelectedValue" setting wins and later ones are ignored stays as it is, because the loop still returns from inside the first matching branch.

In `reset`, the indexed loop calls `mElement.getSettings()` twice on every pass and then fetches by index. `createView` walks the same list with a for-each. I am switching `reset` to the same for-each form, so the two traversals of the "Options" settings read alike. If `getSettings()` returns null, the for-each throws a NullPointerException, just as the `size()` call does now. The surrounding `try`/`catch` prints it either way. If a `findViewById` misses and gives null, the `setChecked(false)` call still throws inside the same `try`, so that path also behaves as before.

The label padding is the other visible repetition. `R.integer.elemet_multi_selection_label_padding` is looked up four times in one `setPadding` call spread over two lines. Reading it once into a local and passing that local four times gives the same values. It also makes plain that all four sides share one padding. The resource name keeps its current spelling because it is defined elsewhere.

Here is an example. Say the stored "SelectedValue" is "Red## blue" and the options are "Red", "Blue" and "Green". Now the field holds ["Red", " blue"]. At build time, "Red" matches "Red", and "Blue" matches " blue" once trimmed, so both are ticked and "Green" is not. After the change the field holds ["Red", "blue"]. "Red" matches "Red", "Blue" matches "blue" ignoring case, and "Green" matches nothing. The same two boxes are ticked. On reset each of the three is unticked in turn, and "Red" and "Blue" are each ticked again right after their own untick, as before.

A second example has no "SelectedValue" setting at all. Then `getSelectedValues` returns null both before and after. At build time no box is ticked. On reset every option box gets `setChecked(false)` and nothing else, because the predicate returns false immediately.

Callers see no difference. `FormModuleActivity` constructs the element with a context and an `Element` and later calls `reset()` on it. The constructor signature, `reset()`, and the resulting tick states all stay the same. The new predicate is private, and the only public surface is the constructor and `reset`.

A test should build an element whose "SelectedValue" has mixed spacing and case, such as "Red## blue", against options "Red", "Blue" and "Green". It should assert that exactly the first two are checked after construction. It should then tick "Green" by hand, untick "Red", call `reset()`, and assert the same two-of-three state returns. One more case should check that an element with no "SelectedValue" leaves every box unticked after both build and reset. A last case should check that an option whose own value has surrounding spaces is not matched, because only the stored side is trimmed.

@@ -22,8 +22,8 @@
 	private Element mElement;
 
 	/**
-	 * Preselected values split from the "SelectedValue" setting, or null when that setting is
-	 * absent; both createView and reset read them.
+	 * Preselected values split from the "SelectedValue" setting and trimmed once, or null when
+	 * that setting is absent; both createView and reset read them through isPreselected.
 	 */
 	private String[] selectedValuesArr;
 	
@@ -48,8 +48,8 @@
 		LabelView mLabelView = new LabelView(mContext, mElement,false);
 		mLabelView.setTextColor(Color.BLACK);
 		addView(mLabelView);
-		mLabelView.setPadding(getResources().getInteger(R.integer.elemet_multi_selection_label_padding),getResources().getInteger(R.integer.elemet_multi_selection_label_padding),
-				getResources().getInteger(R.integer.elemet_multi_selection_label_padding),getResources().getInteger(R.integer.elemet_multi_selection_label_padding));
+		int labelPadding = getResources().getInteger(R.integer.elemet_multi_selection_label_padding);
+		mLabelView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
 		if (mElement.getSettings() != null && mElement.getSettings().size() > 0 ) {
 			// Values are parsed before the loop so each option can be compared against them;
 			// settings other than "Options" add no view.
@@ -60,32 +60,44 @@
 					// The setting ID becomes the view ID, which is how reset finds this box again.
 					mCheckBox.setId(setting.getSettingID());
 					addView(mCheckBox);
-					if(selectedValuesArr != null && selectedValuesArr.length > 0){
-						for(String selectedValue:selectedValuesArr){
-							// Only the stored value is trimmed and the match ignores case, so an
-							// option "Blue" is ticked by a stored " blue".
-							if(setting.getPairValue().equalsIgnoreCase(selectedValue.trim())){
-								mCheckBox.setChecked(true);
-								break;
-							}
-						}
+					if (isPreselected(setting)) {
+						mCheckBox.setChecked(true);
 					}
 				}
 			}
 		}
 	}
 	
-	private String[] getSelectedValues(Element mElement2) {
-		String[] selectedValue;
-		for (Setting setting : mElement2.getSettings()) {
+	private String[] getSelectedValues(Element element) {
+		for (Setting setting : element.getSettings()) {
 			if ("SelectedValue".equalsIgnoreCase(setting.getKeyName())) {
-				// Splits on "##": a stored "Red##Blue" yields ["Red", "Blue"]. Only the first
-				// "SelectedValue" setting counts.
-				selectedValue =  setting.getPairValue().split("##");
-				return selectedValue;
+				// Splits on "##" and trims each part once here: a stored "Red## Blue" yields
+				// ["Red", "Blue"]. Only the first "SelectedValue" setting counts.
+				String[] selectedValues = setting.getPairValue().split("##");
+				for (int i = 0; i < selectedValues.length; i++) {
+					selectedValues[i] = selectedValues[i].trim();
+				}
+				return selectedValues;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an "Options" setting is among the preselected values. Only the stored value is
+	 * trimmed (at parse time) and the match ignores case, so an option "Blue" is ticked by a
+	 * stored " blue".
+	 */
+	private boolean isPreselected(Setting setting) {
+		if (selectedValuesArr == null) {
+			return false;
+		}
+		for (String selectedValue : selectedValuesArr) {
+			if (setting.getPairValue().equalsIgnoreCase(selectedValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void reset(){
@@ -93,18 +105,12 @@
 			// Unticks each option box and then reticks those in the preselected values, restoring
 			// the state built in createView rather than leaving every box empty. Any exception
 			// ends the pass and is printed.
-			for(int i=0;i<mElement.getSettings().size();i++){
-				Setting setting = mElement.getSettings().get(i);
+			for (Setting setting : mElement.getSettings()) {
 				if ("Options".equalsIgnoreCase(setting.getKeyName())) {
 					CheckBox mCheckBox = (CheckBox) findViewById(setting.getSettingID());
 					mCheckBox.setChecked(false);
-					if(selectedValuesArr != null && selectedValuesArr.length>0){
-						for(String selectedValue:selectedValuesArr){
-							if(setting.getPairValue().equalsIgnoreCase(selectedValue.trim())){
-								mCheckBox.setChecked(true);
-								break;
-							}
-						}
+					if (isPreselected(setting)) {
+						mCheckBox.setChecked(true);
 					}
 				}
 			}
